The button status of a theme pack is wrong or fails in a few incomplete-data cases. While the theme list is not available, a pack that is already applied gets the neutral status 1, though the list has no bearing on what is applied. A pack object with no package name can crash the status check, and an empty name can match an empty applied name. Please report applied and default packs correctly without the list, give 1 for packs with a null or empty name, and never treat an entry without a download URL as downloading.

The method that computes the status puts everything behind one condition: the pack must be non-null and the theme list must be non-null. Inside that block sit two unrelated jobs. The first asks whether the pack is being downloaded and returns 7. The second compares the package name with what the theme manager and the storage manager say about the current and applied themes. Only the first job uses the list, because the download URL comes from the list's entry for the pack. The second job is lost with it whenever the list is missing.

That is the cause of the wrong status. Take a pack named com.example.blue that storage names as applied, with the list null. Today the entry for the pack is null, the outer condition is false, and the method falls through to the initial status of 1. With the comparison freed from the list, the same input reaches the check against the applied package name, which is true, and the result is 2. The default pack behaves likewise: with no current theme pack name and nothing applied it gets 1 today without a list, and should get 0.

The opposite gap is in the input that does pass the condition. It tests the pack object but not its package name. If the name is null and the list is present, the list is searched with null, the sorter is asked about null, and unless something stops it earlier the code reaches packageName.equals and throws a NullPointerException. An empty name does not throw there, but if storage returns an empty string for the applied theme, the comparison succeeds and the pack gets 2. After the change both inputs give 1, which already means that no rule matched.

So the outer condition should ask whether the package name is non-empty. The name is already null when the pack is null, so this one test covers the null pack, the null name and the empty name, and a null pack keeps its result of 1. TextUtils.isEmpty is already used in this method for the current theme pack name, so it fits the surrounding code. I keep the block form instead of returning early, because that leaves the comparison rules where they are and at the same depth.

The download question moves into a small private method that returns a boolean. The alternative is to keep it inline and add another level of nesting for the list, but then the missing list, the missing entry and the missing URL all become conditions wrapped around a single return. In a separate method each of them is simply a reason to answer false, and the status method reads as a download check followed by the comparisons. A download still wins over them, as it does now.

Within that method I keep the present order: the sorter is consulted first, and a reported update still suppresses the 7. The sorter is also still consulted only when there is a list, so a missing list does not send it down a path it does not take today. The one new test is on the URL. At present whatever the entry returns goes straight to the content downloader, null included. An empty URL cannot identify a download, so I answer false without asking. What the downloader does with null today still has to be checked, but it should not matter after this.

Two side effects deserve a mention. For a null pack the theme list is no longer fetched at all, which is probably harmless since the result was unused. In the other direction, the theme manager and storage manager are now reached when the list is missing. Both are obtained with a null argument, so they probably rely on having been set up earlier in the application's life; that should be confirmed for a start without a list.

MyThemeItemActivity stores the returned number in the mStatus field of the callback holder, so it will see 2 or 0 in cases where it used to see 1. Those values already exist, so no new state reaches it. The signature stays the same. The header comment, however, says that a missing list skips every check, which becomes false and has to be rewritten, and the comments on the two comparison rules should say that they hold without the list.

Tests should pin the missing-list cases first: applied pack gives 2, default pack with nothing current or applied gives 0, any other pack gives 1. Next come a null pack, a null name and an empty name, each giving 1, the last with storage returning an empty applied name. Finally, an entry with a URL that is downloading and no reported update must still give 7 even when the pack is applied, while the same entry with a null URL must fall through to 2.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme pack to an integer button status using the shared theme list, the content
  * downloader and the theme and storage managers. A download in progress is checked first and wins;
- * otherwise the pack is compared with the applied and current themes. A null pack or a missing
- * theme list skips every check and yields 1. The nested callback class is a plain holder for a
- * status and an update flag.
+ * otherwise the pack is compared with the applied and current themes. A missing theme list only
+ * means that no download can be recognised; the comparison still runs. A null pack, or a pack with
+ * a null or empty package name, skips every check and yields 1. The nested callback class is a
+ * plain holder for a status and an update flag.
  */
 package com.teltario.themeapp;
 
@@ -25,28 +26,20 @@
         // Result when none of the rules below match.
         int status = 1;
         String packageName = themePackInfo != null ? themePackInfo.getPackageName() : null;
-        ThemeList themeList = ThemeListManager.getInstance().getThemeList();
-        ThemeNetData themeData = themeList != null ? themeList.getDataByPackageName(packageName) : null;
-        GridViewListSorter sorter;
 
-        if(themePackInfo != null && themeList != null) {
-            sorter = GridViewListSorter.getInstance(mApplication);
-            // Returns 7 at once while the pack's URL is downloading. This check runs only when the
-            // sorter reports no update for the pack and the list has data for it.
-            if(!sorter.isThemePackUpdated(packageName, themePackInfo.getContentType()) && themeData != null){
-                String downloadUrl = themeData.getDownloadUrl();
-
-                // Theme is still being downloaded
-                if(ContentDownloader.getInstance().isDownloading(downloadUrl)){
-                    return 7;
-                }
+        // Without a package name there is nothing to look up or to compare. A null pack has none.
+        if(!TextUtils.isEmpty(packageName)) {
+            // Theme is still being downloaded; this wins over the comparisons below.
+            if(isPackDownloading(themePackInfo, packageName)) {
+                return 7;
             }
 
             ThemeManager manager = ThemeManager.getInstance(null);
             ThemeStorageManager storageManager = ThemeStorageManager.getInstance(null);
             String currentThemePackName = manager.getCurrentThemePackName();
             // The default theme pack gets 0 only when no theme pack name is current and storage
-            // records nothing applied; this branch never yields 2.
+            // records nothing applied; this branch never yields 2. It does not depend on the
+            // theme list.
             if (packageName.equals("com.teltario.res.defaulttheme")) {
                 if (TextUtils.isEmpty(currentThemePackName) && !storageManager.isThemeApplied()) {
                     status = 0;
@@ -55,7 +48,7 @@
             else {
                 String appliedPackageName = storageManager.getAppliedTheme();
                 // Any other pack gets 2 if storage names it as applied, or if it is the current
-                // pack while storage records nothing applied.
+                // pack while storage records nothing applied. This holds without a theme list too.
                 if (TextUtils.equals(appliedPackageName, packageName)) {
                     status = 2;
                 } else if (TextUtils.equals(manager.getCurrentThemePackName(), packageName) && !storageManager.isThemeApplied()) {
@@ -67,6 +60,26 @@
         return status;
     }
 
+    // The download URL is known only from the theme list, so a missing list, a pack the list has no
+    // data for and an entry without a URL all count as not downloading. So does a pack for which
+    // the sorter reports an update.
+    private boolean isPackDownloading(ThemePackInfo themePackInfo, String packageName) {
+        ThemeList themeList = ThemeListManager.getInstance().getThemeList();
+        if (themeList == null) {
+            return false;
+        }
+
+        GridViewListSorter sorter = GridViewListSorter.getInstance(mApplication);
+        if (sorter.isThemePackUpdated(packageName, themePackInfo.getContentType())) {
+            return false;
+        }
+
+        ThemeNetData themeData = themeList.getDataByPackageName(packageName);
+        String downloadUrl = themeData != null ? themeData.getDownloadUrl() : null;
+        return !TextUtils.isEmpty(downloadUrl)
+                && ContentDownloader.getInstance().isDownloading(downloadUrl);
+    }
+
     public static class MyThemeItemStatusCallback {
         public int mStatus;
         public boolean mIsUpdate;
